The feedback screen handles attached images loosely. Every image the user attaches disappears when the activity is recreated, for example on rotation or after the process is restarted, while the typed text survives. Picked images also show up in reverse: the last one picked lands first, ahead of images already attached. Picking an image that is already attached adds it a second time. An empty or missing picker result crashes the loop or passes silently.

Attached images should stay across recreation and stay in pick order. Duplicates should be ignored, and the three-image cap should hold for every result. An empty result should tell the user nothing was chosen.

The image strip is backed by a list adapter whose `parseResultList` builds its data from a one-slot `String[]`. That slot holds null, so the list starts as a single empty entry that `setImageUri` draws as the add tile. When the picker returns, `onActivityResult` walks the returned `ImageItem`s and calls `mAdapter.insertItem(imageItem.path, 0)` for each one. The add tile stays last, but order is lost. Suppose image X is attached and the user then picks A and B. The list becomes B, A, X, add tile, so the newest picks come ahead of the older attachment and in reverse of how they were chosen. Under the new behaviour the same sequence should give X, A, B, add tile.

Nothing in the activity saves the attached paths. `onActivityCreate` receives `savedInstanceState` and only passes it to super. The presenter then calls back `initView`, which creates a fresh `ImageListAdapter`, and that adapter's data is always the single null slot. After a rotation the description and contact fields are probably restored by the platform's own view state, but the strip goes back to just the add tile. The user then has a half-restored form and may submit without the screenshots they had attached. With X, A and B attached, a rotation today leaves only the add tile. Afterwards it should show X, A, B and the add tile again.

To keep the paths, I save the attached paths as a string list in `onSaveInstanceState` and read them back in `onActivityCreate`. The read has to happen before `new FeedbackPresenter(this)` and `mPresenter.start()`, because `start()` calls `initView`, which constructs the adapter. I restore into a field and let `parseResultList` build its array from it. The restored paths go first in their saved order, and the trailing slot is left null so it becomes the add tile. Another option is to call `insertItem` for each restored path right after the adapter is created in `initView`. I avoid that because I can't be sure when the list module first calls `parseResultList`. If it loads after construction, it would probably replace whatever was inserted. Feeding the restored paths through `parseResultList` keeps them whenever the load happens. The comment there, which says the one-slot array's null becomes the first entry, has to change to describe the trailing null slot.

I also check restored paths before accepting them. Across a process restart a picked file may have been deleted or cleaned up. Restoring it would leave a tile that cannot draw and a path the presenter would try to upload. So a restored path must be non-empty and name an existing file (`new File(path).isFile()`). It must also not already be in the restored list, and the list is capped at `MAX_PICK_NUM`. This needs a `java.io.File` import. I don't run the file check on fresh picker results. The picker has just listed those files, and a strict check there could reject images the picker and Glide can still read.

The picker handling moves into a helper that appends in pick order. Since the add tile is always the last entry of `getList()`, inserting at `getList().size() - 1` places each new path just before it. Walking A then B yields X, A, B, add tile. The helper first collects the paths already attached and skips any picked path that is empty or already in that collection. Today, picking X again with X attached gives X, X, add tile. The close button removes by value through `mAdapter.removeItem(mFilePath)`, which probably drops only one match, so the duplicate makes removal confusing. After the change the second X is ignored and the list stays X, add tile.

The same helper enforces the cap for every result. The launch already passes a select limit to the picker, but `ImagePicker` is a shared singleton. I would rather not rely on its limit alone to keep the strip at three. If a result would push past `MAX_PICK_NUM`, the helper stops adding and shows the existing message "最多上传3张图片哦～", the same text the add tile shows when the strip is full. The user gets one explanation for both situations.

A null or empty `EXTRA_RESULT_ITEMS` now ends in the existing "没有选择图片" toast. Today the enhanced for loop would throw on a null list, and an empty list does nothing without feedback. Reusing the toast the else branch already shows for a missing intent keeps the wording consistent. This is a visible change: a user who confirms the picker with nothing selected now sees that toast.

For counting I add a method that returns the non-empty entries of `mAdapter.getList()` in display order. It serves three places: the state save, the duplicate check, and the add tile's click handler. That handler currently reasons about `mAdapter.getItemCount()` with a plus-one for the add tile: `getItemCount() > MAX_PICK_NUM` blocks, and the limit is `MAX_PICK_NUM + 1 - getItemCount()`. Those expressions are only right while the add tile is exactly one extra item. Counting attached paths directly states the rule as written: block when the attached count is at least the cap, otherwise allow the cap minus the attached count. The values match today's for every reachable state. With three images, today's count of four exceeds three and blocks, and the new count of three meets the cap and blocks. With one image, today gives 3 + 1 - 2 = 2 and the new rule gives 3 - 1 = 2. The comments that explain the plus-one arithmetic, including the one on `MAX_PICK_NUM`, must be rewritten because they would otherwise be false.

The submit path stays as it is. `onClick` still passes `mAdapter.getList()` to the presenter, add tile included. Its comment says the presenter skips empty paths, and that remains true, so I leave the presenter contract alone. It may take a specific list type I should not guess at. Success still finishes the screen, and failure still keeps the text and images. The static `start` entry point that settings, the home category error view and the page error holder call is unchanged, so those callers need nothing.

For the saved state I use a private key string. The bundle is only read back by this activity, so no server or stored format depends on it. `onSaveInstanceState` checks `mAdapter` for null before reading it. The adapter exists once the presenter has started, but a save during an odd lifecycle moment should not crash. The restored list is a field that `parseResultList` reads each time. If the list module reloads later, the strip goes back to the restored paths plus the add tile, the same reset-on-reload behaviour the single null slot gives today.

One edge case is a recycled holder. `setImageUri` already sets `mFilePath` and clears the picker listener when a holder moves from add tile to image, and restored paths go through the same binding, so nothing else changes there. Another is a process restart in which every saved file has vanished. The restored list is empty and the strip starts with only the add tile, exactly as a fresh screen does.

The class header comment describes picks being inserted in front of the add tile, which will no longer be true. It needs to say that picks are appended before the add tile in pick order, that duplicates and anything past the cap are skipped, and that attached paths survive recreation.

Tests should pin down the ordering (X attached, then picks A and B give X, A, B, add tile) and duplicate handling (picking X again leaves one X). They should cover the cap: two attached images plus a two-image result adds one and shows the limit toast. A rotation with three images should rebuild the same three in order. A saved path whose file no longer exists should be dropped on restore. Empty and null picker results should show "没有选择图片", and the add tile should still block at three images with a select limit of two when one image is attached.

@@ -3,8 +3,10 @@
  * and picked images. It hands them to the presenter and reports the outcome with a toast and a
  * tracked click event. The presenter is built in onActivityCreate and calls back initView, which
  * creates the image adapter that both the upload button and the picker result use. The horizontal
- * list ends with an empty-path entry drawn as the add tile. Picked paths are inserted in front of
- * it, and the whole list, placeholder included, goes to the presenter, which skips empty paths.
+ * list ends with an empty-path entry drawn as the add tile. Picked paths are appended just before
+ * it in the order they were picked, skipping duplicates and anything past the cap, and the attached
+ * paths are kept across a recreation of the activity. The whole list, placeholder included, goes
+ * to the presenter, which skips empty paths.
  */
 package com.renrirex.base.ui.feekback;
 
@@ -34,23 +36,34 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FeedbackActivity extends BaseMVPActivity<FeedbackConstract.Presenter> implements FeedbackConstract.View,
         View.OnClickListener {
 
     /**
-     * Cap on attached images; the checks below add one to it for the add tile.
+     * Cap on attached images; the add tile is not counted against it.
      */
     private static final int MAX_PICK_NUM = 3;
     /**
      * Request code that ties the picker launch in setFooterView to the branch in onActivityResult.
      */
     private static final int IMAGE_PICKER = 1001;
+    /**
+     * Key under which the attached image paths survive a recreation of the activity.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
 
     private ActivityFeedbackBinding binding;
 
     private ImageListAdapter mAdapter;
+
+    /**
+     * Paths saved before the activity was recreated; parseResultList puts them back in front of
+     * the add tile.
+     */
+    private final ArrayList<String> mRestoredPaths = new ArrayList<>();
 
     public static void start(Context context, StatisticRefer statisticRefer) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -73,10 +86,41 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // Must run before start(): initView builds the adapter, whose list is filled from
+        // mRestoredPaths.
+        restoreImagePaths(savedInstanceState);
         // The presenter's constructor passes itself back through setPresenter, so start() can only
         // be called on mPresenter after this line; start() then calls initView.
         new FeedbackPresenter(this);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, getAttachedImagePaths());
+        }
+    }
+
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        mRestoredPaths.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (mRestoredPaths.size() >= MAX_PICK_NUM) {
+                break;
+            }
+            // A file picked before the process was killed may be gone by now.
+            if (!TextUtils.isEmpty(path) && new File(path).isFile() && !mRestoredPaths.contains(path)) {
+                mRestoredPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -142,12 +186,7 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
-                for (ImageItem imageItem : items) {
-                    // Inserting each path at index 0 keeps the add tile last but reverses pick
-                    // order: picks A then B give B, A, add tile.
-                    mAdapter.insertItem(imageItem.path, 0);
-                }
+                addPickedImages(items);
             } else {
                 ToastManager.showToast("没有选择图片");
             }
@@ -155,15 +194,62 @@
     }
 
     /**
+     * Appends picked images just before the add tile in the order they were picked, skipping paths
+     * that are empty or already attached and any that would go past the cap.
+     */
+    private void addPickedImages(ArrayList<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            ToastManager.showToast("没有选择图片");
+            return;
+        }
+        ArrayList<String> attached = getAttachedImagePaths();
+        boolean overLimit = false;
+        for (ImageItem imageItem : items) {
+            String path = imageItem.path;
+            if (TextUtils.isEmpty(path) || attached.contains(path)) {
+                continue;
+            }
+            if (attached.size() >= MAX_PICK_NUM) {
+                overLimit = true;
+                break;
+            }
+            // The add tile is always the last entry, so inserting at its index keeps it last and
+            // keeps pick order: X attached, then picks A and B give X, A, B, add tile.
+            mAdapter.insertItem(path, mAdapter.getList().size() - 1);
+            attached.add(path);
+        }
+        if (overLimit) {
+            ToastManager.showToast("最多上传3张图片哦～");
+        }
+    }
+
+    /**
+     * Returns the attached image paths in display order, without the add tile.
+     */
+    private ArrayList<String> getAttachedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mAdapter.getList()) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Backs the horizontal image strip with a list of file paths.
      */
     private class ImageListAdapter extends LocalListRecyclerViewAdapter<String> {
 
         @Override
         protected ResultList<String> parseResultList() {
-            // The one-slot array holds null, which becomes the first entry and is drawn as the add
-            // tile because setImageUri treats an empty path as the footer.
-            String[] dataList = new String[1];
+            // Paths restored after a recreation come first in their saved order. The trailing slot
+            // stays null, becomes the last entry and is drawn as the add tile because setImageUri
+            // treats an empty path as the footer.
+            String[] dataList = new String[mRestoredPaths.size() + 1];
+            for (int i = 0; i < mRestoredPaths.size(); i++) {
+                dataList[i] = mRestoredPaths.get(i);
+            }
             return new ResultList.Builder<>(dataList).isEnd(true).build();
         }
 
@@ -210,17 +296,17 @@
             binding.imageIv.setImageResource(R.drawable.bg_add_image);
             binding.closeIv.setVisibility(View.GONE);
             binding.imageIv.setOnClickListener(v -> {
-                // Three images plus the add tile give a count of four, which exceeds the cap and
-                // blocks picking.
-                if (mAdapter.getItemCount() > MAX_PICK_NUM) {
+                // Only attached images count; three of them reach the cap and block picking.
+                int attachedCount = getAttachedImagePaths().size();
+                if (attachedCount >= MAX_PICK_NUM) {
                     ToastManager.showToast("最多上传3张图片哦～");
                 } else {
                     ImagePicker imagePicker = ImagePicker.getInstance();
                     imagePicker.setImageLoader(new GlideImageLoader());
                     imagePicker.setShowCamera(false);
-                    // Remaining slots are the cap plus one for the add tile minus current items,
-                    // e.g. 3 + 1 - 2 = 2 with one image attached.
-                    imagePicker.setSelectLimit(MAX_PICK_NUM + 1 - mAdapter.getItemCount());
+                    // Remaining slots are the cap minus attached images, e.g. 3 - 1 = 2 with one
+                    // image attached.
+                    imagePicker.setSelectLimit(MAX_PICK_NUM - attachedCount);
                     imagePicker.setMultiMode(true);
                     Intent intent = new Intent(FeedbackActivity.this, ImageGridActivity.class);
                     startActivityForResult(intent, IMAGE_PICKER);
